The account requests and the push channel broadcasts in this class are assembled by copy and paste. The bind and switch requests each fill the same leading parameter positions by hand, and all four channel methods repeat the same intent extras, with the fixed app id and the null-or-empty check written out twice. A change to the request layout or to an extra has to be repeated correctly in every copy. Please have each of these things stated once. Public methods, parameter positions, extras, log messages and the cases where nothing is sent must stay as they are.

There are two families of methods here, and both have grown by copying. The first starts asynchronous tasks from a String array whose meaning lies entirely in its positions. The second builds a broadcast intent for the push channel whose meaning lies entirely in its extra names. In both, the receiver depends on a layout that the compiler cannot check, which is exactly the sort of thing I want written down once.

On the request side, doBindSecurityService allocates six slots and operateSecurityService allocates four. Positions 0, 2 and 3 are filled identically in both: user name, bind channel, device id. Position 1 is a credential in both, but a different one: the bduss for binding and the access token for switching. Binding then adds the IMEI at 4 and the MAC at 5. So the four-slot array is a strict prefix of the six-slot one, apart from which credential it carries.

On the channel side, both doBindChannel variants put method, bind_name, bind_status, appid and bduss, then broadcast. Both doUnbindChannel variants put method, appid and bduss, then broadcast. The differences between the variants are only where the app id and credential come from, what gets logged, and whether the arguments are checked first. The fixed app id is a literal in the two no-argument methods, and the two-argument ones carry the same four-part condition over appId and bduss.

For the requests I settle on one private method, createAccountParams, that takes the array size and the credential and fills positions 0 to 3. The size has to be a parameter because binding needs room for two more values. The alternative is to return four entries and have binding copy them into a larger array, but that adds a step just to avoid an int. The size must be at least 4, and the two callers pass 6 and 4, so a sentence in the comment is enough.

The credential goes in as an argument rather than being chosen inside through a flag. A boolean such as "use the access token" would hide the one real difference between the two requests, while passing the value keeps it visible at each call. As an example, take user name user1, access token t1, channel c9 and device id d5. Switching today builds user1, t1, c9, d5, and the shared method builds the same four entries in the same order. Binding with bduss b1 gives user1, b1, c9, d5 and then the IMEI and the MAC, as now.

With the array filling out of the way, doBindSecurityService reads better with its condition turned round. Today the task variable starts as null, nearly the whole body sits inside the bduss check, and the null falls out at the end. I prefer to read the bduss into a local, return null straight away when it is null, and leave the normal path unindented. The result for an account with no bduss is unchanged: no task is created, the callback is never attached, and null comes back.

That local has one small side effect. The bduss is currently fetched once for the check and again for position 1, so the value tested and the value sent come from separate reads. Afterwards they are the same read. For an account that does not change in between, the outcome is identical. If it does change, the value that passed the check is the one that goes out, which is what the check is evidently meant to ensure.

For the channel intents I considered a single method taking every extra, but unbinding has no bind_name or bind_status, and passing placeholders for them would be worse than the duplication. Two layers fit the data better. sendChannelIntent puts the three extras common to all four methods and broadcasts, and sendBindChannel puts the two bind-only extras before handing over to it. The unbind methods call the common layer directly with their own method name.

The awkward detail is logging. Both bind methods log the intent right after creating it and before putting any extras on it, one at warning level and the other at debug level. An Android intent's text form can mention that it has extras, so moving that log into the shared code, or building the intent there completely, could alter the message. I therefore keep creation and logging in the public methods and pass the bare intent in. It costs an argument, but the messages and levels stay put.

Passing the intent also preserves the order of work. In the no-argument doUnbindChannel the intent is created before the account is read. Java evaluates arguments from left to right, so with the intent as the first argument and the access token as the last, the sequence is still intent, account, encryption, broadcast. If encryption throws, nothing has been broadcast, just as today. The bind extras go on in a slightly different order than before, but extras are looked up by key, so the receiver gets the same content.

It would be tempting, while collapsing the no-argument pair, to make them use the same credential. Today doBindChannel encrypts the bduss and doUnbindChannel encrypts the access token, both under the bduss key. Whatever the push service expects there is a protocol question, and a tidy-up is no place to answer it. The shared method takes a neutral credential argument and each caller goes on supplying what it supplies now. The fixed app id becomes a constant with the same value, and the two method names become constants beside it.

The argument check turns into isMissing, applied to appId and bduss with an early return. The present condition proceeds only if both are non-null and not equal to the empty string, and its exact negation is that either one is null or empty. So doUnbindChannel("", "abc") logs nothing and sends nothing before and after, while doUnbindChannel("1234", "abc") logs the app id and broadcasts method_unbind, 1234 and the encrypted abc in both versions. A single space still counts as a value, because I do not trim; doing so would quietly change which calls get through.

No public signature moves. The activity that binds and unbinds the security service goes through getInstance with a RequestTaskCallback, and those calls compile as they stand and get the same kind of task back. The request for unbinding the service sends only the device id, and at position 0 rather than 3, so it shares no position with the four-position prefix and I leave it alone rather than stretch the new method to cover it.

Tests should pin the layouts rather than the new private methods. For requests, that means checking six entries in order for binding, four for switching, and null with no started task when the bduss is null. For the channel, it means capturing the broadcast from each of the four methods and comparing method, appid and credential source, checking that bind_name and bind_status 0 appear only when binding, and confirming that null or empty in either argument produces no broadcast. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no results.

@@ -36,6 +36,13 @@
     public static final int FEATURE_TYPE_ANTITHEFT = 3;
     private static final String TAG = "NetworkUtil";
 
+    /**
+     * The app id used by the channel methods that take no arguments.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String METHOD_BIND = "method_bind";
+    private static final String METHOD_UNBIND = "method_unbind";
+
     private Context mContext = null;
     private DSApplication mApplication;
 
@@ -77,25 +84,20 @@
      * @return the started task, or null if the account has no bduss
      */
     public BindMeRequestTask doBindSecurityService(RequestTaskCallback callback) {
-        BindMeRequestTask task = null;
         DSLogger.w(TAG, "doBindSecurityService------");
         // Binding needs the account's bduss; without it nothing starts, the callback is never
         // invoked and the caller gets null.
-        if (AccountUtil.getCurrentAccount().getBduss() != null) {
-            task = new BindMeRequestTask(ACCOUNT_BIND_OPERATION);
-            task.setCallback(callback);
-            // Fixed positions: 0 user name, 1 bduss, 2 bind channel, 3 device id, 4 IMEI, 5 MAC.
-            String[] params = new String[6];
-            params[0] = AccountUtil.getCurrentAccount().getUserName();
-            params[1] = AccountUtil.getCurrentAccount().getBduss();
-            DSLogger.d(TAG, mApplication.getBindChannel());
-            params[2] = mApplication.getBindChannel();
-            params[3] = DeviceinfoHelper.getInstance(mContext).getDeviceId();
-            params[4] = DeviceinfoHelper.getInstance(mContext).getIMEI();
-            params[5] = DeviceinfoHelper.getInstance(mContext).getMac();
-            task.execute(params);
-
-        }
+        String bduss = AccountUtil.getCurrentAccount().getBduss();
+        if (bduss == null) {
+            return null;
+        }
+        BindMeRequestTask task = new BindMeRequestTask(ACCOUNT_BIND_OPERATION);
+        task.setCallback(callback);
+        // Binding adds two positions to the shared ones: 4 IMEI, 5 MAC.
+        String[] params = createAccountParams(6, bduss);
+        params[4] = DeviceinfoHelper.getInstance(mContext).getIMEI();
+        params[5] = DeviceinfoHelper.getInstance(mContext).getMac();
+        task.execute(params);
         return task;
     }
 
@@ -106,12 +108,8 @@
         // goes in position 1, and opState is handed to the task.
         OperateSecurityTask task = new OperateSecurityTask(opState);
         task.setCallback(callback);
-        String[] params = new String[4];
-        params[0] = AccountUtil.getCurrentAccount().getUserName();
-        params[1] = AccountUtil.getCurrentAccount().getAccessToken();
-        DSLogger.d(TAG, mApplication.getBindChannel());
-        params[2] = mApplication.getBindChannel();
-        params[3] = DeviceinfoHelper.getInstance(mContext).getDeviceId();
+        String[] params = createAccountParams(4,
+                AccountUtil.getCurrentAccount().getAccessToken());
         task.execute(params);
 
         return task;
@@ -131,6 +129,24 @@
 
     }
 
+    /**
+     * Creates the params of a request made for the current account and fills the positions that
+     * such requests share: 0 user name, 1 credential, 2 bind channel, 3 device id. Any further
+     * positions are left for the caller to fill.
+     * 
+     * @param size length of the array, at least 4
+     * @param credential the bduss or access token that the request expects
+     */
+    private String[] createAccountParams(int size, String credential) {
+        String[] params = new String[size];
+        params[0] = AccountUtil.getCurrentAccount().getUserName();
+        params[1] = credential;
+        DSLogger.d(TAG, mApplication.getBindChannel());
+        params[2] = mApplication.getBindChannel();
+        params[3] = DeviceinfoHelper.getInstance(mContext).getDeviceId();
+        return params;
+    }
+
     private Intent createBindChannelIntent() {
         new Exception().printStackTrace();
         Intent intent = PushConstants.createMethodIntent(mContext);
@@ -150,59 +166,68 @@
         DSLogger.w(TAG, "doBindChannel------");
         Intent intent = Internal.createBdussInent(mContext);
         DSLogger.w(TAG, "intent-----------:" + intent);
-        intent.putExtra("method", "method_bind");
+        sendBindChannel(intent, DEFAULT_APP_ID,
+                AccountUtil.getCurrentAccount().getBduss());
+    }
+
+    /**
+     * Silently does nothing, without logging, when either argument is null or empty.
+     */
+    public void doBindChannel(String appId, String bduss) {
+        if (isMissing(appId) || isMissing(bduss)) {
+            return;
+        }
+        Intent intent = Internal.createBdussInent(mContext);
+        DSLogger.d(TAG, "doBindChannel------ appId:" + appId);
+        DSLogger.d(TAG, "intent-----------:" + intent);
+        sendBindChannel(intent, appId, bduss);
+    }
+
+    /**
+     * The "bduss" extra here carries the encrypted access token, whereas doBindChannel() puts the
+     * encrypted bduss under the same key.
+     */
+    public void doUnbindChannel() {
+        sendChannelIntent(Internal.createBdussInent(mContext), METHOD_UNBIND,
+                DEFAULT_APP_ID, AccountUtil.getCurrentAccount().getAccessToken());
+    }
+
+    /**
+     * Same guard as the two-argument doBindChannel: null or empty appId or bduss skips the
+     * broadcast.
+     */
+    public void doUnbindChannel(String appId, String bduss) {
+        if (isMissing(appId) || isMissing(bduss)) {
+            return;
+        }
+        DSLogger.d(TAG, "doUnbindChannel------ appId:" + appId);
+        sendChannelIntent(Internal.createBdussInent(mContext), METHOD_UNBIND,
+                appId, bduss);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Adds the extras that only a bind carries, then sends the intent. The caller creates the
+     * intent so that it can log it before any extra is added.
+     */
+    private void sendBindChannel(Intent intent, String appId, String credential) {
         intent.putExtra("bind_name", Build.MODEL);
         intent.putExtra("bind_status", 0);
-        intent.putExtra("appid", "YOUR_APP_ID");
-        intent.putExtra("bduss", PushConstants.rsaEncrypt(AccountUtil
-                .getCurrentAccount().getBduss()));
+        sendChannelIntent(intent, METHOD_BIND, appId, credential);
+    }
+
+    /**
+     * Adds the extras common to binding and unbinding and broadcasts the intent. The credential
+     * is encrypted here and always goes under the "bduss" key, whichever kind it is.
+     */
+    private void sendChannelIntent(Intent intent, String method, String appId,
+            String credential) {
+        intent.putExtra("method", method);
+        intent.putExtra("appid", appId);
+        intent.putExtra("bduss", PushConstants.rsaEncrypt(credential));
         mContext.sendBroadcast(intent);
     }
-
-    /**
-     * Silently does nothing, without logging, when either argument is null or empty.
-     */
-    public void doBindChannel(String appId, String bduss) {
-        if (appId != null && !appId.equals("") && bduss != null
-                && !bduss.equals("")) {
-            Intent intent = Internal.createBdussInent(mContext);
-            DSLogger.d(TAG, "doBindChannel------ appId:" + appId);
-            DSLogger.d(TAG, "intent-----------:" + intent);
-            intent.putExtra("method", "method_bind");
-            intent.putExtra("bind_name", Build.MODEL);
-            intent.putExtra("bind_status", 0);
-            intent.putExtra("appid", appId);
-            intent.putExtra("bduss", PushConstants.rsaEncrypt(bduss));
-            mContext.sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * The "bduss" extra here carries the encrypted access token, whereas doBindChannel() puts the
-     * encrypted bduss under the same key.
-     */
-    public void doUnbindChannel() {
-        Intent intent = Internal.createBdussInent(mContext);
-        intent.putExtra("method", "method_unbind");
-        intent.putExtra("bduss", PushConstants.rsaEncrypt(AccountUtil
-                .getCurrentAccount().getAccessToken()));
-        intent.putExtra("appid", "YOUR_APP_ID");
-        mContext.sendBroadcast(intent);
-    }
-
-    /**
-     * Same guard as the two-argument doBindChannel: null or empty appId or bduss skips the
-     * broadcast.
-     */
-    public void doUnbindChannel(String appId, String bduss) {
-        if (appId != null && !appId.equals("") && bduss != null
-                && !bduss.equals("")) {
-            DSLogger.d(TAG, "doUnbindChannel------ appId:" + appId);
-            Intent intent = Internal.createBdussInent(mContext);
-            intent.putExtra("method", "method_unbind");
-            intent.putExtra("appid", appId);
-            intent.putExtra("bduss", PushConstants.rsaEncrypt(bduss));
-            mContext.sendBroadcast(intent);
-        }
-    }
 }
